The list helpers in the shared browsing test base each carry their own copy of the same plumbing. Reading a list's texts and finding the TextView that shows some text both hand-roll the same depth-first recursion, with the same awkward loop. Tapping a row calls the texts reader only for its side effect of laying the list out. That makes the helpers harder to read and easy to let drift apart. I want one shared walk and one shared layout step behind these helpers. Every result must stay the same: the texts, their order, the view found and the row tapped.

There are three helpers for reading and clicking lists, and they share two pieces of plumbing without saying so. `texts` measures the list at exactly 1000 by 5000 pixels and lays it out. It then hands an output list to a private recursive `collect`, which adds the text of every non-empty TextView and then recurses into the children of any ViewGroup. `find` repeats that recursion almost line for line, but it returns the first TextView whose text matches instead of gathering strings. `tap` calls `texts(list)` and throws the result away, because all it wants is the layout.

Both walks use the same loop, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. It hides the "is this a group" test in the loop condition and casts on every turn. The comment above it exists only to explain that trick. So there are two copies of a subtle traversal, and each mixes "visit every view in order" with "what to do with a view". If one is changed, for example to skip hidden views or to reorder, the other will quietly disagree. A test could then see a text in `texts` that `find` cannot locate, or the reverse.

The tap case is a smaller form of the same problem. Calling `texts` to lay the list out couples `tap` to string collection it does not need, and the comment "Lays the list out first" has to make up for a call whose name says something else.

I will split the two concerns out. A private `lay(RecyclerView)` will hold the measure and layout calls, together with the existing comment about the 1000 by 5000 exact specs. A private `views(View)` will return the view and everything under it as a flat list, depth-first, each parent before its children. It uses a plain `if (view instanceof ViewGroup)` with one cast and an ordinary counting loop. `texts` then becomes "lay out, then keep the non-empty TextViews' texts from `views(list)`". `find` becomes "return the first TextView in `views(view)` whose text matches, else null". `tap` calls `lay(list)` directly. `collect` goes away, since `views` takes over its only job.

One alternative the code suggests is to keep the recursion and pass a callback that can stop early. That would keep `find`'s short-circuit, but it needs an extra interface or a functional type with a "stop" signal. That is more machinery than two five-line loops over a list. Another alternative is to build `find` on top of `collect`. That does not work, because `collect` produces strings and `find` needs the TextView itself, to read its colour or climb to its row. A flat list of views serves both callers in the plainest way.

Order is what matters most here, so I checked that the new walk visits views in the same sequence. The old `collect` handles the current view and then each child in index order, recursively. That is pre-order. The old `find` tests the current view before its children and returns on the first hit, so it also finds the first match in pre-order. `views` adds the view, then appends each child's sub-list in index order. That is the same pre-order sequence, so the first match in the flat list is the same view the old recursion returned.

Take a list whose one row is a group holding a TextView "Week 1" and a nested RecyclerView with rows "Counting" and "Adding". The old `texts` gives ["Week 1", "Counting", "Adding"], and so does the new one, since the walk reaches the three TextViews in that order. `find(list, "Adding")` returns that same TextView in both versions, which is what the colour assertions on "Counting" and "Adding" depend on. Now take a row with an empty TextView and one showing "English". `texts` gives ["English"] before and after, because the `length() > 0` filter moves unchanged into the new loop.

Edge cases behave as before. If `find` is handed a TextView directly, it is the first element of `views`, so it is checked first, just as the old top-level test did. A plain View that is not a group produces a one-element list and no recursion. When nothing matches, `find` still returns null. `tap` on a missing text still fails on `row.getParent()` as it did, and I am not changing that. `find` with an empty string still matches the first empty TextView, since `contentEquals` is used the same way. The only real difference is that `find` now builds the whole list before scanning it instead of stopping at the first hit. For the few dozen views a test list creates, that cost does not matter. Nothing changes in the tree between the walk and the filtering, so reading `getText()` after the walk sees the same values.

The `lay` step is identical to what `texts` did: the same `makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(5000, EXACTLY)`, and the same `layout(0, 0, 1000, 5000)`. Rows that fit in 5000 pixels are created in both cases. `tap` therefore sees exactly the same children it saw when it went through `texts`.

Public names stay put. `texts`, `find` and `tap` keep their signatures and their protected static access. The subclasses call them as `texts(list)`, `find(list, "Adding")` and `tap(list, "English")`, so they compile and behave as today. `collect` was private, so removing it touches nobody. The new helpers are private too. `calls`, `pull`, the canned JSON and the URL helpers are not part of this and stay as they are.

Comments need care. The note explaining the `instanceof` test in the loop condition disappears along with that loop. The empty-TextView comment moves into `texts` next to its filter, and the `contentEquals` comment stays beside the comparison in `find`. The measure comment moves into `lay`, and the "Lays the list out first" comment in `tap` stays true and now matches the call beneath it. `views` gets a short doc comment stating its order, since both callers depend on that order.

The existing browsing tests already pin down the behaviour: texts in order, nested lists included, `find` returning the TextView whose colour is asserted, and `tap` clicking the inner row of a nested list. If they keep passing against this base class, the ordering and the row climbing still match.

@@ -84,38 +84,45 @@
 
     /** Lays a list out and returns the texts its rows (nested lists included) show, in order. */
     protected static List<String> texts(RecyclerView list) {
+        lay(list);
+        List<String> texts = new ArrayList<>();
+        for (View view : views(list)) {
+            // Empty TextViews are skipped, so labels with no text do not appear in the result.
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Measures and lays a list out, so that it creates and binds its rows. */
+    private static void lay(RecyclerView list) {
         // Exact measure specs of 1000 by 5000 pixels make the list bind its rows, but only rows
         // that fit in 5000 pixels get created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Empty TextViews are skipped, so labels with no text do not appear in the result.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    /** The view and every view under it, depth-first, each parent before its children. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
         }
-        // The instanceof test in the loop condition ends the loop at once for views that are not
-        // groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        return all;
     }
 
     /** The TextView under a laid-out list that shows the text. */
     protected static TextView find(View view, String text) {
-        // contentEquals compares the characters only, so styled text still matches a plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View candidate : views(view)) {
+            // contentEquals compares the characters only, so styled text still matches a plain string.
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return (TextView) candidate;
             }
         }
         return null;
@@ -124,7 +131,7 @@
     /** Taps the list row that shows the text. */
     protected static void tap(RecyclerView list, String text) {
         // Lays the list out first, so the rows exist before the search.
-        texts(list);
+        lay(list);
         View row = find(list, text);
         // Climbs to the view whose parent is a RecyclerView; for text inside a nested list, that
         // is the inner list's row.
